The group creation tests only ever create a group of two contacts, the smallest size allowed. Nothing shows that picking more people still lets the user send, or that everyone picked ends up in the group. Please cover creating a group from more than two contacts as well, so that a limit or a lost member above the minimum gets noticed. The existing two-contact checks must stay.

The header comment describes one walk through group creation: two contacts are added, the send button enables at the second one, and the named group comes back through the picker with both contacts. The closing check compares `room.contacts` with `setOf(bob, carol)`, so the only group size covered is two. That is the boundary value, and a boundary alone says nothing about the values above it. A rule meaning "exactly two" and a rule meaning "at least two" give the same result for every selection this walk makes.

Two concrete mistakes would therefore go unnoticed. If the enabling condition were written as a selection size equal to 2, picking Bob and Carol would still enable the button and the present checks would pass. With Erin, Frank and Grace picked, the size is 3, the button would be disabled, and the new `assertTrue(send.isEnabled)` would fail. Likewise, if only the first two picks were passed on to the room, `setOf(bob, carol)` would still match. The new comparison expects three uids and would receive two, so it would fail as well.

I prefer a second test to adding a third contact to the existing one. Adding it there would mean that a group of exactly two is never created, and that minimum is worth keeping. The new test follows the same path through `ContactActivity`, because the intent started by the new-group click may carry extras that `CreateGroupActivity` needs, and building an intent by hand would mean guessing them. This repeats some setup. Extracting a shared helper would mean rewriting the existing walk, which I would rather leave untouched while I extend coverage.

The new test uses its own phone numbers and first names. Whether `ChatPhone` clears all state between tests still has to be checked, and distinct values mean that a leftover contact from the other test cannot be confused with a row tapped here. The names and numbers sit in one map, so sign-up, adding the contacts, waiting for the names to sync and tapping the rows all use the same data. Waiting for every first name before the picker opens matters because `tap` finds a row by its text. The account that does the picking signs up last, as the header comment requires.

The test should pin down two results: sending is enabled after the third pick, and the created room holds exactly the three picked contacts under the name that was entered. I compare the contacts as sets, as the existing check does, because their order is not part of the expectation. Cancelling the dialog, the empty-name error and the server uid do not depend on the group size, so I do not repeat them. The header comment needs a sentence about the second test, since it otherwise describes only the walk with two contacts.

@@ -4,7 +4,8 @@
  * new-group click started. The test checks that the send button enables only at the second contact
  * and that cancelling the name dialog leaves the button clickable. It also checks that an empty
  * name shows the required-name error. Finally, the named group is passed back through the picker's
- * result with both contacts and later gets a server uid.
+ * result with both contacts and later gets a server uid. A second test takes the same way with
+ * three contacts: sending stays enabled above the minimum, and everyone picked joins the group.
  */
 package com.renridex.pop.createGroup.view.activity
 
@@ -106,4 +107,43 @@
         // The room is usable locally before the server assigns its uid.
         phone.await { room.serverUid != null }
     }
+
+    @Test
+    fun aGroupOfThreeIsCreatedWithEveryPickedContact() {
+        val phone = ChatPhone(app)
+        // Numbers and names differ from the other test's, so no row can be mistaken for another.
+        val names = mapOf("+33628000012" to "Erin", "+33628000013" to "Frank", "+33628000014" to "Grace")
+        val uids = names.map { (number, name) -> phone.signUp(number, name) }
+        phone.signUp("+33628000011", "Dave")
+        for (number in names.keys) POPApiManager.addContact(number) { _, _ -> }
+        phone.await { uids.zip(names.values).all { (uid, name) -> phone.contact(uid)?.firstName == name } }
+
+        val picker = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
+        picker.findViewById<View>(R.id.newGroupRelativeLayout).performClick()
+        val creation = shadowOf(picker).nextStartedActivity
+        val screen = Robolectric.buildActivity(CreateGroupActivity::class.java, creation).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val send = screen.findViewById<FloatingActionButton>(R.id.sendFab)
+        fun animate() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        for (name in names.values) {
+            list.tap(name)
+            animate()
+        }
+        // Two is the minimum, not the only size allowed.
+        assertTrue(send.isEnabled)
+
+        send.performClick()
+        animate()
+        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<RoomNameDialogFragment>().single()
+        dialog.requireView().findViewById<TextInputEditText>(R.id.textInputEditName).setText("Trio")
+        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        phone.await { screen.isFinishing }
+
+        shadowOf(picker).receiveResult(creation, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        val roomUid = shadowOf(picker).resultIntent.getStringExtra("EXTRA_SELECTED_ROOM_UID")!!
+        val room = POPRoomManager.getInstance(app).getRoom(roomUid)!!
+        assertEquals("Trio", room.name)
+        assertEquals(uids.toSet(), room.contacts.map { it.uid }.toSet())
+    }
 }
